Every check in Preconditions takes a single ready-made error message. A caller who wants the offending value in the text has to concatenate it before the call, so the string is built even when the check passes, which is nearly always. That pushes people towards fixed messages that do not say what was wrong. All four checks should accept a message with %s placeholders followed by the values, and assemble the text only when it is needed. A mismatch between placeholders and values must never hide the real failure. Existing calls must behave exactly as they do today.

Each check here takes one errorMessage of type Object and, when it fails, throws with String.valueOf(errorMessage). The last lines of requireNonNull show it directly: a null reference leads to a NullPointerException with that text, and anything else is returned. So the message is only turned into text on failure, but whatever the caller does to produce the argument happens before the call, on every call.

That matters as soon as a message should carry a value. Take checkArgument(count > 0, "count must be positive, got " + count). With count at 5 the caller builds "count must be positive, got 5", hands it over, and the check returns without looking at it. With count at -3 the same concatenation finally pays off. The only way to avoid the cost today is a fixed text, and a fixed text leaves whoever reads the stack trace guessing at the value.

The Object parameter already offers the way out. Since the text comes from String.valueOf, I can pass an object whose toString does the assembly, and nothing is assembled until a check fails. I add a small private class, MessageTemplate, that holds the template and its values, and each check gets an overload taking a String and varargs that wraps them and calls the existing two-argument check. The conditions, the exception types and the returned references stay in one place.

The more obvious route is to copy each check body into its new overload and format inside the failing branch. I reject it because it would duplicate the conditions and, for three of the checks, the $ipChange forwarding that the header comment describes. Delegating means the template forms of checkArgument, checkNotNull and checkNotEmptyText pass through that hook just as the plain forms do, with the MessageTemplate arriving as the message argument. A hook that prints the message gets the assembled text; one that casts it to String would fail, but the declared type has always been Object, so that cast was never safe.

I also decide against String.format for the assembly. It throws its own exception when there are fewer values than placeholders, or when a stray percent sign is not a valid conversion, and that exception would replace the one the check is meant to raise. A precondition helper should not fail while describing a failure. A plain scan for %s is enough, and every other percent sign is ordinary text.

The mismatch cases then need a defined result. With too few values the remaining placeholders stay as written: "range %s to %s" with only 4 gives "range 4 to %s". With too many, the surplus is appended in brackets, so "bad size" with 7 gives "bad size [7]" and the value is not lost. A null value prints as "null". A null template also becomes "null", which matches what a null message gives in the plain checks. A bare null passed in the varargs position arrives as a null array, and I treat that as one null value, since that is what the caller most likely means.

Overload resolution is the point where existing callers could be disturbed. A view holder in the program calls Preconditions.checkNotNull(data, "Data must not be null!"). Java first looks for a method that applies without varargs expansion, and the version taking an Object does, so that call keeps binding to it. This also means a percent sign in an existing two-argument message is still printed literally. Three or more arguments did not compile before, so no present call can change its meaning. Inside the overloads, the MessageTemplate is not a String, so the delegating call can only reach the Object version and cannot recurse.

With the new form the first example becomes checkArgument(count > 0, "count must be positive, got %s", count). For -3 the exception is an IllegalArgumentException with "count must be positive, got -3", the same text the concatenation gives. For 5 the call returns and no text is built. It is not entirely free: the varargs array, the boxed number and the holder are still allocated. In a very hot loop a fixed message remains cheaper, but a value's possibly expensive toString is no longer run for nothing.

The comments have to follow. The header describes how messages are produced, so it should say that templates are accepted and when their text is built. I word that as being when the message is read rather than strictly on failure, because a hook may read it too. The class comment gets the same remark in its own language. The remark that requireNonNull is the one check which skips the hook stays true, because its new overload calls the plain requireNonNull.

Tests should pin the text for matching, missing and surplus values, for a null value, a null template and a null varargs array, and the exception type of each of the four checks in its template form. The reference-taking ones should return the very instance passed in. One test should pass a value whose toString throws and show that a passing check never calls it. Another should pass a two-argument message containing %s and expect it unchanged.

@@ -2,7 +2,9 @@
  * Static argument checks that throw with String.valueOf(errorMessage) as the message, so a null
  * message becomes "null". checkArgument and checkNotEmptyText throw IllegalArgumentException,
  * checkNotNull and requireNonNull throw NullPointerException, and the reference-taking ones return
- * their input so they can be used inline. All but requireNonNull first forward to the $ipChange
+ * their input so they can be used inline. Each check also accepts a template whose %s placeholders
+ * are filled from the values after it; that text is built only when the message is read.
+ * All but requireNonNull first forward to the $ipChange
  * hook when it is set.
  */
 package app.support;
@@ -16,6 +18,7 @@
 /**
  * <p>
  * 检查方法参数
+ * 错误信息可使用带 %s 占位符的模板,仅在读取信息时才会拼接
  * </p>
  */
 public class Preconditions {
@@ -41,6 +44,13 @@
     }
 
     /**
+     * Same check, with each %s in the template replaced by the matching value.
+     */
+    public static void checkArgument(boolean expression, String messageTemplate, Object... messageArgs) {
+        checkArgument(expression, new MessageTemplate(messageTemplate, messageArgs));
+    }
+
+    /**
      * Same check as requireNonNull, except that this one goes through the $ipChange hook first.
      */
     @NonNull
@@ -59,6 +69,14 @@
     }
 
     /**
+     * Same check, with each %s in the template replaced by the matching value.
+     */
+    @NonNull
+    public static <T> T checkNotNull(T reference, String messageTemplate, Object... messageArgs) {
+        return checkNotNull(reference, new MessageTemplate(messageTemplate, messageArgs));
+    }
+
+    /**
      * TextUtils.isEmpty treats null and zero length as empty, so a string of spaces still passes.
      */
     @NonNull
@@ -73,6 +91,14 @@
                 return string;
             }
         }
+    }
+
+    /**
+     * Same check, with each %s in the template replaced by the matching value.
+     */
+    @NonNull
+    public static <T extends CharSequence> T checkNotEmptyText(T string, String messageTemplate, Object... messageArgs) {
+        return checkNotEmptyText(string, new MessageTemplate(messageTemplate, messageArgs));
     }
 
     /**
@@ -94,4 +120,45 @@
         }
         return reference;
     }
+
+    /**
+     * Same check, with each %s in the template replaced by the matching value.
+     */
+    public static <T> T requireNonNull(T reference, String messageTemplate, Object... messageArgs) {
+        return requireNonNull(reference, new MessageTemplate(messageTemplate, messageArgs));
+    }
+
+    /**
+     * Error message that is assembled in toString. Never throws on a placeholder/value mismatch:
+     * spare placeholders stay as they are, spare values are appended in brackets.
+     */
+    private static final class MessageTemplate {
+
+        private final String template;
+        private final Object[] args;
+
+        MessageTemplate(String template, Object[] args) {
+            this.template = String.valueOf(template);
+            // a bare null in the varargs position arrives as a null array
+            this.args = args == null ? new Object[]{null} : args;
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder builder = new StringBuilder();
+            int start = 0;
+            int used = 0;
+            int position = template.indexOf("%s");
+            while (position >= 0 && used < args.length) {
+                builder.append(template, start, position).append(args[used++]);
+                start = position + 2;
+                position = template.indexOf("%s", start);
+            }
+            builder.append(template, start, template.length());
+            for (; used < args.length; used++) {
+                builder.append(" [").append(args[used]).append("]");
+            }
+            return builder.toString();
+        }
+    }
 }
